A group can be linked to an application, but only one at a time, and once the link is made the group has no record of it. Code that assembles a group's links has to write its own loop and keep its own list of applications already covered, or it produces the same link twice. A group should be able to say which applications it has been linked to, and take a whole list of applications, linking only those not yet covered and handing back the new relationships. Existing single-link calls must keep returning a new relationship every time.

The only thing this class does about applications today is in createUses. It takes one IDML_CitrixApplication, builds a new IDMLRelationshipUses from the group to it, and returns that object. Nothing is written to the group itself in that method, so the returned relationship is the only result the caller gets. If the caller wants to know later whether a given application has been dealt with, this method leaves nothing on the group that answers the question.

That matters because the class comment says its Uses links point at applications, and a group usually has several of them. Anyone assembling such a group from discovered data loops over applications, calls createUses for each and collects the results. If the source names an application twice, or the assembly runs in two passes, the loop yields a second relationship for the same pair unless the caller keeps a separate list. Each caller would have to write that bookkeeping again, although the group is the natural owner of it.

The base of the solution is therefore a small record on the group: a private list of applications, each held once, in the order they were first linked. It is a plain field and deliberately not a model attribute. The account type goes through addAttribute under an attribute key, and anything put there becomes part of what the model object describes. The record is only a help for the code building the group, so it should not turn up among its attributes.

I considered keeping the relationships and deriving the applications from them. That would mean asking an IDMLRelationshipUses for its target, and I would have to check which accessor it offers and what type comes back. Holding the applications directly needs neither an accessor nor a cast. I also considered making createUses itself return the earlier relationship when the same application comes again. That would change what existing callers get, since today two calls give two distinct objects, so createUses keeps its present result and only gains the recording step.

For the list case I add createUsesForApplications under its own name and do not overload createUses. With an overload taking a List, a call that passes a bare null would become ambiguous and stop compiling, and the two operations also differ in meaning: one always makes a relationship, the other skips what is already covered. The parameter is a List of IDML_CitrixApplication, typed, so that the rule that only an application can be the target is still enforced by the compiler. Two readers go with it: getUsedApplications for the whole record and usesApplication for a single question.

Take a group and two applications, A and B. Under the present lines, createUses(A) called twice returns two relationships, and the group knows nothing about either. Under the new lines the same two calls still return two distinct relationships, while getUsedApplications gives a list with A in it once. If the caller then passes the list A, B, B to createUsesForApplications, A is skipped because it is recorded, the first B gets a relationship, and the second B is skipped as a repeat. The result holds one relationship, and the record reads A, B. Passing the same list again gives an empty result.

The order of work inside the list method needs care. If each application were recorded as soon as its relationship was built, and building a later one threw, the caller would lose the relationships made so far while the group claimed those applications were covered. A retry would then skip them for good. So the method collects the newly linked applications on the side, checks repeats against both that collection and the record, and adds them to the record only after the loop has finished. In createUses the relationship is likewise built before the application is recorded, so a failure there leaves the record as it was.

getUsedApplications returns a copy. A caller may well walk the returned list and create further links along the way, and a live view would fail in the middle of that iteration. It also means that changing the returned list cannot alter what the group believes. The cost is one small list per call, which is nothing for the number of applications a group is likely to have.

There are two limits to state. The record covers links made through the group's own methods; a relationship constructed directly elsewhere with the group as its source does not appear, and the comment on the reader says so. The comparison uses the equality that the application objects define, through contains. If that is object identity, two objects describing the same application count as two, which still has to be checked but is the honest default here. IDML_CitrixAccountAuthority also accepts a group as the target of its createAuthorizes, and that keeps compiling because the group's type and existing signatures do not change.

A test should pin down that two createUses calls for one application return different objects and leave one entry in the record, that a fresh group reports no applications, and that a list with a known application and a repeat yields only the missing relationship, in list order. It should also check that a second run with the same list returns an empty list, that usesApplication goes from false to true once a link is made, and that clearing the list from getUsedApplications does not affect the group.

@@ -4,11 +4,13 @@
 import com.ibm.dl.schema.cdm.core.IDML_Collection;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Citrix group, held as a collection. Its account type is stored as an enum value, and its Uses
- * links point at applications.
+ * links point at applications. The group remembers which applications were linked through its own
+ * methods, so that a list of applications can be linked without repeating any of them.
  */
 public class IDML_CitrixGroup extends IDML_Collection {
     /**
@@ -19,6 +21,13 @@
      * MetaObject:accountType
      */
     public static final String ATTR_AccountType  = "cdm:AccountType";
+
+    /**
+     * Applications linked through this group, each once, in the order they were first linked.
+     * This is a help for the code building the group, not an attribute of the model object.
+     */
+    private final List<IDML_CitrixApplication> usedApplications =
+            new ArrayList<IDML_CitrixApplication>();
 
 	/**
 	 * Constructor.
@@ -79,10 +88,29 @@
 		super.addAttribute(ATTR_AccountType, accountType);
     }
 
+	/**
+	 * Get the applications this group has been linked to. Relationships constructed directly,
+	 * without the methods of this group, are not included.
+	 * @return A copy of the list, each application once, in the order first linked.
+	 */
+	public List<IDML_CitrixApplication> getUsedApplications() {
+		return new ArrayList<IDML_CitrixApplication>(usedApplications);
+	}
+
+	/**
+	 * Tell whether this group has been linked to an application through its own methods.
+	 * @param application - Application to look for.
+	 * @return true if a Uses relationship was created for it.
+	 */
+	public boolean usesApplication(IDML_CitrixApplication application) {
+		return usedApplications.contains(application);
+	}
+
 
 
 	/**
-	* Create a Uses relationship to the specified object.
+	* Create a Uses relationship to the specified object. Every call creates a new relationship,
+	* even for an application that is already linked.
 	* @param targetObject - Target object.
 	* @return The new relationship object.
 	*/
@@ -90,6 +118,31 @@
 		IDML_CitrixApplication targetObject) {
 		// Only an application can be the target here. The farm's createUses, by contrast, takes
 		// any configuration item.
-		return new IDMLRelationshipUses(this, targetObject);
+		IDMLRelationshipUses relationship = new IDMLRelationshipUses(this, targetObject);
+		if (!usesApplication(targetObject)) {
+			usedApplications.add(targetObject);
+		}
+		return relationship;
+	}
+
+	/**
+	* Create Uses relationships to those of the given applications that are not linked yet.
+	* @param applications - Target applications. Repeats are linked once.
+	* @return The new relationship objects, in list order. Empty if all were linked before.
+	*/
+	public List<IDMLRelationshipUses> createUsesForApplications(
+		List<IDML_CitrixApplication> applications) {
+		List<IDMLRelationshipUses> relationships = new ArrayList<IDMLRelationshipUses>();
+		List<IDML_CitrixApplication> added = new ArrayList<IDML_CitrixApplication>();
+		for (IDML_CitrixApplication application : applications) {
+			if (!usesApplication(application) && !added.contains(application)) {
+				relationships.add(new IDMLRelationshipUses(this, application));
+				added.add(application);
+			}
+		}
+		// Recorded only now. After a failure in the loop the caller has no relationships, so
+		// none of these applications may count as linked.
+		usedApplications.addAll(added);
+		return relationships;
 	}
 }
